PDFs written by the host's PDF writer are hard to read. Each page is rasterised at one pixel per point, so small print comes out as a few blurred pixels and thin lines smear as soon as the file is zoomed or printed. Pages should carry twice that detail in each direction. The paper size must stay the same, and so must the drawing code: the page canvas should still report its size in points and accept and return matrices in points. Larger files and higher memory use are acceptable, within reason.

startPage creates a white ARGB_8888 bitmap of info.pageWidth by info.pageHeight pixels and hands the page a plain Canvas over it. Page sizes in PdfDocument are in points, and a point is 1/72 inch, so every page is drawn at 72 pixels per inch. writeTo then embeds that bitmap as an image of $w by $h samples. The detail is already lost when the drawing reaches the bitmap, so nothing done in writeTo alone can bring it back.

The paper size does not depend on the bitmap. The content stream "q $w 0 0 $h 0 0 cm /Im0 Do Q" stretches the image's unit square over w by h points, whatever number of samples the image holds. I can therefore give the bitmap more pixels and declare the real sample counts in /Width and /Height, while the content stream stays as it is. The viewer then shows the same page with finer samples.

The alternative is to write real vector operators and fonts, which would be sharp at any zoom. That needs a Canvas that records every drawing call and translates it to PDF, including text shaping and font embedding, which is far too much for a helper whose header describes one RGB image per page. A denser bitmap keeps that design and improves what a reader sees.

I settle on two pixels per point, which is 144 pixels per inch. A bitmap of a 595 by 842 page takes about 2 MB today and about 8 MB at that density. Three pixels per point would take about 18 MB, and the pages list holds every bitmap until the document is written, so a longer document would become expensive in a test JVM. Two already gives 8-point type 16 pixels of height instead of 8.

Drawing code must not notice the change. If I only enlarged the bitmap, a page drawn with today's coordinates would fill just its top left quarter, so the canvas has to start with a scale of 2. A plain Canvas would also report a width of 1190 for a 595-point page, and code that right-aligns or centres by canvas.width would place things off the paper. For that reason I want a small Canvas subclass that answers getWidth and getHeight from the PageInfo.

The matrix is the other leak. setMatrix replaces the whole transformation, so a caller that sets its own matrix, or passes null for the identity, would wipe out the initial scale and draw at half size. The subclass therefore applies the scale after the caller's matrix, and getMatrix takes it off again. Both directions must be handled together: if only setMatrix were adapted, reading the matrix and setting it back would double the scale. Calls such as translate, concat and save need nothing, because they work on top of the current matrix.

Take a page of 595 by 842 points and a rectangle whose left edge lies at x = 72.5. Under the present code the bitmap is 595 by 842 pixels and the edge falls in the middle of pixel column 72, so it is either blended or rounded. The image object says /Width 595 /Height 842. Under the new code the bitmap is 1190 by 1684, the edge falls exactly on the boundary before column 145, and the image object says /Width 1190 /Height 1684. In both cases the content stream reads "q 595 0 0 842 0 0 cm /Im0 Do Q", and canvas.width is 595.

Serialising has to follow, because the same page now has about 2 million pixels instead of about 501,000. The present loop copies the whole bitmap into one IntArray and calls deflate.write three times per pixel, one byte at a time. At the new size that would mean about 6 million single-byte writes and another 8 MB array per page. I would read one row at a time and pass each row's red, green and blue bytes to the deflater in one call. The order stays top-down and alpha is still dropped, so the samples mean the same as before.

Some effects remain visible. Files grow, although large white areas compress well. A stroke of width 0 is one device pixel wide, so it now covers half a point instead of a whole one; that matches the idea of a hairline, and strokes with a real width keep their size on paper. PdfJobTest runs with HostPdfWriter as its shadow, so it still has to be checked whether it asserts the image's sample counts; the startPage signature it relies on does not change.

A test should draw a black rectangle with an edge at a half point, write the document, inflate the image stream and check the pixel columns on both sides of that edge. It should also confirm that the declared image size is twice the page size while the content stream keeps the page's points. For the canvas, it should check that width and height equal the page info, that the initial matrix is the identity, and that setting canvas.matrix back onto the canvas leaves later drawing in place.

@@ -1,14 +1,15 @@
 /*
  * The host's PDF writer for the start and the tests. Robolectric's PdfDocument writes nothing (it
  * lacks Skia's PDF natives, so a new document stands closed); this one draws each page on a white
- * bitmap of the page's size through the page's canvas and writes the pages as a PDF 1.4 file, each
- * page its drawing as one RGB image (Flate-compressed) filling its media box.
+ * bitmap of PIXELS_PER_POINT pixels to the point through the page's canvas and writes the pages as a
+ * PDF 1.4 file, each page its drawing as one RGB image (Flate-compressed) filling its media box.
  */
 package com.concentrate.ps.start
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfDocument
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
@@ -18,9 +19,37 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
+/** Bitmap pixels along one point (1/72 inch) of a page: 2 gives 144 pixels to the inch. */
+private const val PIXELS_PER_POINT = 2
+
+/**
+ * A page's canvas over its denser bitmap. Callers see points only: the size is the page's, and the
+ * scale to pixels is applied after any matrix they set and taken off any matrix they read.
+ */
+private class PageCanvas(private val info: PdfDocument.PageInfo, bitmap: Bitmap) : Canvas(bitmap) {
+    init {
+        scale(PIXELS_PER_POINT.toFloat(), PIXELS_PER_POINT.toFloat())
+    }
+
+    override fun getWidth(): Int = info.pageWidth
+
+    override fun getHeight(): Int = info.pageHeight
+
+    override fun setMatrix(matrix: Matrix?) {
+        super.setMatrix(Matrix().apply { set(matrix); postScale(PIXELS_PER_POINT.toFloat(), PIXELS_PER_POINT.toFloat()) })
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun getMatrix(ctm: Matrix) {
+        super.getMatrix(ctm)
+        ctm.postScale(1f / PIXELS_PER_POINT, 1f / PIXELS_PER_POINT)
+    }
+}
+
 /**
  * Shadows PdfDocument so that pages drawn under Robolectric reach a real file. startPage gives
- * each page a canvas over its own white ARGB bitmap and keeps the page info and bitmap in call
+ * each page a PageCanvas over its own white ARGB bitmap and keeps the page info and bitmap in call
  * order. finishPage and close do nothing, so writeTo serialises every kept page at once, even
  * after close. Object numbers follow from position: 1 is the catalog, 2 the page tree, then three
  * per page (page, content stream, image). Page i is therefore object 3+3i, its contents 4+3i and
@@ -32,10 +61,11 @@
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val bitmap = Bitmap.createBitmap(info.pageWidth * PIXELS_PER_POINT, info.pageHeight * PIXELS_PER_POINT, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.WHITE) }
         pages += info to bitmap
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
-            ClassParameter.from(Canvas::class.java, Canvas(bitmap)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
+            ClassParameter.from(Canvas::class.java, PageCanvas(info, bitmap)), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
     }
 
     @Implementation
@@ -74,13 +104,9 @@
             // fills the media box.
             val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
             obj("<< /Length ${content.size} >>", content)
-            // getPixels returns rows top-down, the order PDF image samples take, and the loop
-            // below keeps only red, green and blue, dropping alpha.
-            val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-            val rgb = ByteArrayOutputStream().also { bytes ->
-                DeflaterOutputStream(bytes).use { deflate -> pixels.forEach { deflate.write(Color.red(it)); deflate.write(Color.green(it)); deflate.write(Color.blue(it)) } }
-            }.toByteArray()
-            obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size} >>", rgb)
+            // The image counts the bitmap's pixels, not the page's points.
+            val rgb = deflatedRgb(bitmap)
+            obj("<< /Type /XObject /Subtype /Image /Width ${bitmap.width} /Height ${bitmap.height} /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ${rgb.size} >>", rgb)
         }
         // startxref in the trailer points at this offset.
         val xref = file.size()
@@ -91,4 +117,24 @@
         file.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
         out.write(file.toByteArray())
     }
+
+    // Goes row by row from the top, the order PDF image samples take, and keeps only red, green
+    // and blue, dropping alpha.
+    private fun deflatedRgb(bitmap: Bitmap): ByteArray {
+        val row = IntArray(bitmap.width)
+        val samples = ByteArray(row.size * 3)
+        val bytes = ByteArrayOutputStream()
+        DeflaterOutputStream(bytes).use { deflate ->
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+                row.forEachIndexed { x, pixel ->
+                    samples[x * 3] = Color.red(pixel).toByte()
+                    samples[x * 3 + 1] = Color.green(pixel).toByte()
+                    samples[x * 3 + 2] = Color.blue(pixel).toByte()
+                }
+                deflate.write(samples)
+            }
+        }
+        return bytes.toByteArray()
+    }
 }
